The step packet decoders trust the packet length. When the 15-minute packet's count byte claims more records than the packet actually carries, decoding dies with an array index error partway through. Nothing is saved, so every complete record in that packet is lost. A packet too short for its header, or a day-total packet under 12 bytes, fails the same way, with no hint of what was wrong. Truncated 15-minute packets should still yield the records they fully contain. Packets too short to read at all should be rejected with a clear message naming the packet and its length.

The 15-minute decoder reads a date from bytes 0 and 1 and takes the record count from byte 3. It then copies 8-byte records starting at index 4 + i * 8 for every i below that count. Nothing compares the count with data.length. The count is a single byte, so a device can claim up to 255 records. One lost BLE fragment or a short read leaves the packet shorter than the count says.

When that happens, System.arraycopy throws ArrayIndexOutOfBoundsException on the first record that runs past the end. The records before it have already been decoded into entityList. But saveDayMinuteStep, the StepDataHelper notification and the day-total rebuild all come after the loop, so none of them run and the complete records are thrown away. A packet shorter than 4 bytes fails even earlier, on data[3], and a null packet fails with a NullPointerException. getTotalStepData has the same weakness: it indexes result[2] through result[11] directly.

Take a 20-byte packet whose count byte says 3. Today records 0 and 1 decode, then the copy for i = 2 starts at index 20 with length 8 on a 20-byte array and throws. Nothing is stored. A 23-byte packet with the same count fails the same way, because the third record would need bytes up to index 27.

For the quarter-hour packet I clamp rather than reject. I compute how many whole records fit after the header as (data.length - 4) / 8. If the count byte claims more, I log both numbers and the length, then decode only that many. With the fix, both the 20-byte and the 23-byte packets decode two records, save them, notify, and rebuild and save the day total from the stored minute data. The three trailing bytes of the 23-byte packet are a partial record and are ignored. Keeping the complete records matters more than being strict here: each one is independent, and the day total is rebuilt from stored data anyway.

The header and the total packet are different, because there is nothing partial worth keeping. Without bytes 0 to 3 there is no date and no count. Without 12 bytes the total's step, distance and calorie fields cannot all be read. For these cases I throw IllegalArgumentException with a message that names the packet and gives its length and the minimum. A 3-byte quarter-hour packet then fails with "15-minute step packet too short: 3 bytes, need at least 4" instead of an index error. A 10-byte total packet fails with "day total step packet too short: 10 bytes, need at least 12" instead of breaking at result[10]. A null packet gives an IllegalArgumentException saying it is null. I considered returning null or an empty bean instead. That would push a new null case onto callers that today never get one, and it would hide bad input. An unchecked exception keeps the current shape, where these inputs already throw, but says why.

Both methods need the same null-and-length test with different minimums. So one small private helper takes the array, the minimum and a label and does the throwing. The magic numbers 4, 8 and 12 become named constants next to the shared service. That way the available-record arithmetic, the temp buffer size and the copy offset cannot drift apart. The buffer is still 8 bytes and the offset is still 4 + i * 8; only the spelling changes.

The layout comment at the top of getSportBy15Minute currently says data needs at least 4 + count * 8 bytes. That stops being a requirement, so I rewrite it to say short headers are rejected and incomplete trailing records are skipped. The comment at the copy also gains a note on why the copy now stays in bounds. The getTotalStepData javadoc says result needs at least 12 bytes; I keep that and add that shorter or null input raises IllegalArgumentException.

Well-formed packets behave exactly as before. The clamp only lowers count when the count byte overstates the data. If the packet holds more bytes than the count needs, count is untouched and the extra bytes are ignored, as today. A count of 0 still saves an empty list and rebuilds the total, as now. The existing test builds its packet with a matching count and one record, probably 4 + 8 bytes. It goes through the same path and gets the same bean.

I deliberately leave alone the 11-bit time offset, which can exceed the 96 quarter-hours of a day. How getTimeByOffset15Minute treats large values still has to be checked, and rejecting such records would be a separate decision about device semantics rather than about packet length.

Tests should pin down several cases. A packet whose count byte exceeds the carried records must return only the complete ones in getDayMinuteStepEntityList, still with a day total. A trailing partial record must be dropped. A 3-byte or null quarter-hour packet must throw IllegalArgumentException. An 11-byte total packet must throw, while a 12-byte one still decodes steps, distance and calories × 1000 as today.

@@ -30,6 +30,21 @@
     private static StepServiceImpl stepService = StepServiceImpl.getInstance();
 
     /**
+     * Bytes before the first quarter-hour record: date in 0-1, unused byte 2, record count in 3.
+     */
+    private static final int MINUTE_HEADER_LENGTH = 4;
+
+    /**
+     * Size of one quarter-hour record.
+     */
+    private static final int MINUTE_RECORD_LENGTH = 8;
+
+    /**
+     * Smallest day-total packet: steps, distance and calories end at byte 11.
+     */
+    private static final int TOTAL_PACKET_LENGTH = 12;
+
+    /**
      * Gson needs a TypeToken to keep the List<DayMinuteStepEntity> element type, which generics
      * erase at runtime.
      */
@@ -42,7 +57,9 @@
      */
     public static StepBean getSportBy15Minute(byte[] data) {
         // Layout read below: a date in bytes 0-1, the record count in byte 3, then the records of 8
-        // bytes from index 4, so data needs at least 4 + count * 8 bytes.
+        // bytes from index 4. A packet without the 4 header bytes is rejected; records the count
+        // claims but the packet does not carry in full are left out.
+        checkLength(data, MINUTE_HEADER_LENGTH, "15-minute step packet");
         StepBean bean = new StepBean();
         DevDateBean devBeanData = DevBaseDataUtils.getDateBean(new byte[]{
                 data[0], data[1]
@@ -53,11 +70,18 @@
         byte flag = data[3];
         // Byte 2 is never read; the record count comes only from byte 3.
         int count = BleUtil.byte2IntLR(flag);
+        int available = (data.length - MINUTE_HEADER_LENGTH) / MINUTE_RECORD_LENGTH;
+        if (count > available) {
+            LogUtils.e("15-minute step packet truncated: count " + count + ", complete records "
+                    + available + ", length " + data.length);
+            count = available;
+        }
         for (int i = 0; i < count; i++) {
             DayMinuteStepEntity dayMinuteStepEntity = new DayMinuteStepEntity();
-            byte[] temp = new byte[8];
-            // Record i starts at 4 + i * 8, after the count byte.
-            System.arraycopy(data, 4 + i * 8, temp, 0, temp.length);
+            byte[] temp = new byte[MINUTE_RECORD_LENGTH];
+            // Record i starts at 4 + i * 8, after the count byte; i stays below available, so the
+            // whole record lies inside data.
+            System.arraycopy(data, MINUTE_HEADER_LENGTH + i * MINUTE_RECORD_LENGTH, temp, 0, temp.length);
             // Steps are 12 bits: all of byte 0 as the high 8 bits and the top nibble of byte 1 as
             // the low 4; if the bytes read as 0x12 and 0x34, step is 0x120 | 0x3 = 0x123 = 291.
             int step = BleUtil.byte2IntRL(temp[0]) << 4 | ((BleUtil.byte2IntRL(temp[1]) & 0xf0) >> 4);
@@ -104,9 +128,11 @@
 
     /**
      * The date is today's local date, not one from the packet, and result needs at least 12 bytes;
-     * values are stored as strings and nothing is persisted here.
+     * a shorter or null result throws IllegalArgumentException. Values are stored as strings and
+     * nothing is persisted here.
      */
     public static DayStepEntity getTotalStepData(byte[] result) {
+        checkLength(result, TOTAL_PACKET_LENGTH, "day total step packet");
         DayStepEntity entity = new DayStepEntity();
         entity.setDateStr(DateUtils.yyyyMMddSmp.format(new Date()));
         int step = BleUtil.byte2IntLR(result[2], result[3], result[4], result[5]);
@@ -119,5 +145,19 @@
         return entity;
     }
 
+    /**
+     * Rejects a packet that is missing or shorter than the bytes a decoder reads at fixed offsets,
+     * naming the packet and both lengths instead of failing on an array index.
+     */
+    private static void checkLength(byte[] data, int minLength, String what) {
+        if (data == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(what + " too short: " + data.length
+                    + " bytes, need at least " + minLength);
+        }
+    }
+
 
 }
